The OAID reporting has two gaps. Once the reported flag is set, it is never cleared. A device whose OAID later changes, for example after the user resets it, keeps the new value in the cache, but the server never receives it. Second, a report that fails on the network is simply dropped. Nothing tries again until the app next asks for the OAID, and overlapping requests can send the same value several times at once. A changed OAID should reach the server, a report lost to the network should be retried a few times, and the same value should not be sent twice at the same time.

Today saveOaid reports only when the value is non-empty and Preference.getOAIDReported() is false, and then stores the value with Preference.setOAID. The flag becomes true in the onLoad callback of reportOaid when the server answers with status 0. Nothing in the file ever sets it back to false. So the flag means "some OAID was reported once" and says nothing about which one. That is the root of the first problem.

Take a concrete case. The cache holds "A" and the flag is true. The SDK now delivers "B". Under the present lines, the condition in saveOaid is false because the flag is true, so nothing is reported, and "B" is stored. From then on, getCachedOaid returns "B" to the stats and KPI code, but the OAID endpoint only ever saw "A". Under the new lines, saveOaid sees that "B" is non-empty and differs from the cached "A". It clears the flag, stores "B", and reports "B". When the server answers with status 0 and the cache still holds "B", the flag goes back to true.

I considered storing the last reported value next to the flag and comparing against that. That would need a new preference, and Preference lives outside this file, so I do not want to invent an accessor on it. I also do not want to change what is saved. The existing pair of the cached OAID and the boolean flag is enough. If the incoming value differs from the cache, it cannot have been reported in its current role, so the flag is cleared. The stored format stays exactly as it is: one string and one boolean.

One edge case comes out of this. saveOaid stores whatever it gets, empty included. The Helios path can hand over an empty aaid, and an IdSupplier can return an empty OAID. So the sequence could be: "A" reported, then "" stored, then "A" again. Because "A" differs from the cached "", the flag is cleared and "A" is reported a second time. That is one redundant request, which is harmless. The alternative, comparing only against a non-empty previous value, is worse. In the sequence "A" reported, "" stored, "B" arriving, the flag would stay true and "B" would never be sent. An empty incoming value never clears the flag, because of the non-empty check.

I also reorder saveOaid so that the value is stored before reportOaid runs. The reason is the new check in onLoad. The flag is set only if the value being acknowledged still equals Preference.getOAID(). Without that check, a slow acknowledgement for "A" arriving after "B" was saved would mark "B" as reported when it never was. Storing first means the cache already holds the value whose report is going out. The only observable difference in ordering is which preference write happens first. Callers of getCachedOaid see the same value once saveOaid returns.

The second problem is in onFailed, which is empty. A network failure leaves the flag false, and the next attempt only happens when requestOaid runs again, which probably means the next time HomeActivity starts it. I want a bounded retry. After a failure, the same value is sent again after a fixed delay, up to a small number of attempts. I use a Handler on the main looper, because android.os is already imported and the SDK callbacks may arrive on any thread. A non-zero status from the server is not a network loss, so I do not retry it. It behaves as before: the flag stays false and the next saveOaid reports again.

Overlapping requests are the third concern. Nothing stops two calls to requestOaid, or a call to requestOaid plus a retry, from sending the same OAID twice while the first request is still open. I keep a single pending OAID under a lock. reportOaid returns early when the value it is asked to send is already pending, whether in flight or waiting for a retry. A different value replaces the pending one and resets the retry count. When the retry runnable fires, it first checks that its OAID is still the pending one, so a superseded value silently drops out.

The retry must not go through reportOaid. reportOaid sees its own value as pending and would skip it. If I cleared the pending value first, reportOaid would reset the retry count and the retries would never end. So I split the method. The public reportOaid keeps the empty check, takes the pending slot and resets the count. The HTTP part moves into a private sendReport with a final oaid parameter, and the retry calls sendReport directly. The request body is untouched. It is still the oaid pair, the optional mac pair and firstreadvisit=true, sent to the same endpoint. The server protocol does not change.

Clean-up happens in one helper that clears the pending value and the count, but only when the finished value is still the pending one. onLoad calls it in a finally block, so a JSONException also frees the slot. When the retry count reaches the limit, scheduleRetry clears the slot and stops. A later saveOaid of the same value can then start a fresh cycle. Before sending, the retry runnable also checks that the OAID is still the cached one and that the flag is still false. If either check fails, it finishes instead of sending.

Callers keep what they get. AdSdkBootstrap uses getOAID, which I do not touch. KpiParams and StatsReporter read getCachedOaid, which still returns the stored preference. HomeActivity calls requestOaid, whose SDK choice and null handling stay the same. reportOaid keeps its public signature and its empty check, and it still ignores the flag. The only new behaviour for a direct caller is that a call for a value already pending returns without sending. I update its comment to say so.

The comments need to stay truthful. The file header says saveOaid reports only a value not yet reported. It needs to say that a changed value counts as not yet reported and that network failures are retried. The saveOaid javadoc says reporting starts first, which is no longer true. The comment in onLoad gains the condition about the cache.

A test should pin down several cases. First, with the cache at "A" and the flag true, saveOaid("B") clears the flag and issues one request carrying "B". Second, saveOaid("A") with the cache at "A" and the flag true sends nothing. Third, an empty value never clears the flag. Fourth, two saveOaid calls for the same new value before any answer produce one request. Fifth, a status 0 answer for "A" after "B" has been stored leaves the flag false. Sixth, onFailed leads to at most three further sends, a fixed delay apart, and none once a different value has become pending.

@@ -1,13 +1,17 @@
 /*
  * Obtains the OAID from one of two SDKs, caches it in preferences and reports it to the server
  * until a report succeeds. requestOaid asks OaidClient when isOaidSupported holds and
- * HeliosManager otherwise. Either result flows through handleOaidResult to saveOaid, which reports
- * only a non-empty value not yet reported and then stores the value. getOAID reads synchronously
- * from the same SDK choice, while getCachedOaid returns the stored preference.
+ * HeliosManager otherwise. Either result flows through handleOaidResult to saveOaid, which stores
+ * the value and reports a non-empty one that is not yet reported. A value that differs from the
+ * cached one counts as not yet reported, so a changed OAID reaches the server again. A report that
+ * fails on the network is retried a few times, and one value is never sent twice at once. getOAID
+ * reads synchronously from the same SDK choice, while getCachedOaid returns the stored preference.
  */
 package com.baidu.haokan.app.feature.deviceid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.haokan.Application;
@@ -30,17 +34,35 @@
 
 public class OaidManager {
 
+    // A report lost on the network is sent again up to this many times, this far apart.
+    private static final int MAX_REPORT_RETRY = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Object REPORT_LOCK = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The OAID whose report is in flight or waiting for a retry, null when there is none.
+    private static String sPendingOaid;
+    // Retries already used for sPendingOaid.
+    private static int sRetryCount;
+
     /**
      * The value is stored whatever it is, empty included, replacing any earlier cached OAID.
-     * Reporting starts first, and only for a non-empty value while the reported flag is false.
+     * A non-empty value that differs from the cached one clears the reported flag. Storing comes
+     * first, then reporting, and only for a non-empty value while the reported flag is false.
      */
     public static void saveOaid(String oaid) {
         //这里牵涉到把获取到的 oaid 进行保存，然后直接通过方法直接读取获取，直到下次有变更.
+        if (!TextUtils.isEmpty(oaid) && !TextUtils.equals(oaid, Preference.getOAID())) {
+            // A new or changed OAID has not reached the server yet, whatever the flag says
+            // about an earlier value.
+            Preference.setOAIDReported(false);
+        }
+        Preference.setOAID(oaid);
         if (!TextUtils.isEmpty(oaid) && !Preference.getOAIDReported()) {
             //上报内容到统计项
             reportOaid(oaid);
         }
-        Preference.setOAID(oaid);
     }
 
     public static void handleOaidResult(String oaid) {
@@ -112,11 +134,23 @@
 
     public static void reportOaid(String oaid) {
         // The empty check is repeated here because reportOaid is public and can be called
-        // directly. Unlike saveOaid, it does not check the reported flag.
+        // directly. Unlike saveOaid, it does not check the reported flag, but it skips a value
+        // whose report is already in flight or waiting for a retry.
         if (TextUtils.isEmpty(oaid)) {
             return;
         }
 
+        synchronized (REPORT_LOCK) {
+            if (TextUtils.equals(oaid, sPendingOaid)) {
+                return;
+            }
+            sPendingOaid = oaid;
+            sRetryCount = 0;
+        }
+        sendReport(oaid);
+    }
+
+    private static void sendReport(final String oaid) {
         //上传信息到服务端
         HashMap<String, String> map = new HashMap<>();
 
@@ -142,22 +176,65 @@
                         try {
                             JSONObject obj = json.getJSONObject(ApiConstant.API_OAID);
                             int status = obj.getInt("status");
-                            // Only status 0 sets the reported flag, so saveOaid keeps reporting
-                            // each new non-empty result until the server accepts one.
-                            if (status == 0) {
+                            // Only status 0 sets the reported flag, and only while the reported
+                            // value is still the cached one, so saveOaid keeps reporting each new
+                            // non-empty result until the server accepts it.
+                            if (status == 0 && TextUtils.equals(oaid, Preference.getOAID())) {
                                 Preference.setOAIDReported(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishReport(oaid);
                         }
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        scheduleRetry(oaid);
                     }
                 });
     }
 
+
+    private static void finishReport(String oaid) {
+        synchronized (REPORT_LOCK) {
+            if (TextUtils.equals(oaid, sPendingOaid)) {
+                sPendingOaid = null;
+                sRetryCount = 0;
+            }
+        }
+    }
+
+    private static void scheduleRetry(final String oaid) {
+        synchronized (REPORT_LOCK) {
+            // A different value has taken over, so this one is no longer worth sending.
+            if (!TextUtils.equals(oaid, sPendingOaid)) {
+                return;
+            }
+            if (sRetryCount >= MAX_REPORT_RETRY) {
+                sPendingOaid = null;
+                sRetryCount = 0;
+                return;
+            }
+            sRetryCount++;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (REPORT_LOCK) {
+                    if (!TextUtils.equals(oaid, sPendingOaid)) {
+                        return;
+                    }
+                }
+                if (!TextUtils.equals(oaid, Preference.getOAID()) || Preference.getOAIDReported()) {
+                    finishReport(oaid);
+                    return;
+                }
+                sendReport(oaid);
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
 
     public static boolean isOaidSupported() {
         // For example, device type 2 or 4 selects OaidClient in requestOaid and getOAID, and any
